The conversation-list test checks listing, pinning, opening and deleting in one long method. Each step builds on the state the previous one left behind, so one failure hides every check after it. The delete check only runs after the conversation has been opened and marked read, so it never shows that deleting alone stops the earlier 150 unread from coming back. I want each behaviour checked in its own case from the fresh setup, with a few sharper checks that acting on one conversation leaves the other alone. No existing check should be dropped.

The method listsConversationsAndPinsOpensAndDeletesThem runs through the whole life of a conversation in one sequence. It reads the titles and checks the menu row 聊天广场 sits above 晴天, and 晴天 above 阿杰. It then checks the badges "3" and "99+" and waits for the banner. After that it pins 阿杰 through the long-press menu, opens 晴天 and checks the started intent, the cleared local unread and the backend read mark of 150. Last, it deletes 晴天, posts a new message, pulls to refresh and expects the conversation back with content 还在吗 and unread "1".

Two problems follow from this shape. The first is plain: JUnit stops a method at its first failed assertion. If pinning breaks, and the await on titles().indexOf("阿杰") < titles().indexOf("晴天") times out, nothing is learned about opening or deleting. Those steps do not depend on pinning at all. A single red result then points at four behaviours at once.

The second problem is subtler and is the real gap. The delete section runs after the open section. By then the backend's readMarks for 101 hold 150 for user 103. The final assertion that the unread badge reads "1" is supposed to show that deletion drops the earlier history; its comment says "the earlier 150 do not come back". But it cannot tell deletion apart from the read mark. If deleting did nothing on the backend and the backend simply counted messages after the read mark, the badge would still read "1". So the check the comment describes is not actually pinned down today.

Splitting the method into four cases fixes both. Each case starts from the @Before setup the class already runs before every test. That setup signs in as 101, stores 阿杰 with 3 unread, puts 150 messages from 103 on the backend and waits until the header rows and both conversations are laid out. The listing case keeps the order checks, the two badge checks and the banner wait. The pin case long-presses 阿杰, chooses item 0, waits for the reorder and checks status 1 on the stored row. The open case clicks 晴天 and keeps the intent class check, the userid 103 check, the zeroed local unread and the wait for the read mark of 150. The delete case chooses item 1 on 晴天 without opening it first. It then checks the row vanishes, deletedChats gains 101, the local row is null, and a new message brings the conversation back with 还在吗 and "1".

Take the delete case as an example. Under the present lines, when the refresh after message(103, "还在吗") happens, the backend holds 151 messages from 103 and a read mark of 150. A badge of "1" follows from either the deletion or the read mark. Under the new lines the read mark for 103 is never set in that case. The 151 messages are all unread as far as reading goes, so a badge of "1" can only come from the deletion. The test now proves what its comment claims. I will extend the comment to say the earlier messages were never read, so a reader knows why the case avoids opening first.

I considered keeping the single method and only adding the sharper delete case next to it. That would leave the cascade problem in place and duplicate most of the sequence. A second option was to make the later steps tolerate earlier failures, but JUnit offers nothing simple for that in this file. Separate cases are the idiomatic way, and the setup already brings the list to a known, laid-out state, so each case needs no preamble.

Splitting makes the repeated casts more visible. The pattern ((TextView) row(title).findViewById(id)).getText().toString() appears for every badge and content check, and the new cases add more. I will add a small helper, text(title, id), next to row and chooseFromMenu. It keeps the existing behaviour: if the title has no row, row returns null and the call fails on that null, as the comment on row says callers do. The repeated ((SmartRefreshLayout) list().getParent()).autoRefresh() gets a refresh() helper as well. I will use refresh() in the system-conversation and load-more tests and text() in the system-conversation test too, so the file reads one way throughout. The helpers call exactly what those lines called before, so the behaviour is unchanged. The load-more test keeps its "Pulled down" comment above the call.

While splitting, I want each case to check that acting on one conversation leaves the other alone. Right now nothing checks this, because the single sequence never looks back at 阿杰 after pinning it. In the pin case, after the reorder, I check that 阿杰 still shows "3" and that its stored row still has an unread count of 3. Pinning should change the order and the status, not the count. In the open case, opening 晴天 must zero 103's local unread but leave 102's stored count at 3, which setup wrote through store(102, "阿杰", "晚上好", 3). In the delete case, deleting 晴天 must leave 阿杰 in titles() and its stored unread at 3. These all read state the file already reads through ChatListDM.findByUserId and titles(), so they add no new assumptions about the screen.

Edge cases in the split cases: the pin case still waits with Backend.await on the relative indices. When a title is missing, indexOf returns -1, so a list caught mid-layout with neither row laid out gives -1 < -1, which is false, and the wait keeps going rather than passing early. The open case still reads getNextStartedActivity right after the click, as before; the system test shows the click starts the activity synchronously enough for that. The delete case relies on deletedChats.containsKey(101) the same way the original did.

One thing I considered and left out is a pull to refresh after pinning, to check the pin survives a reload. The refresh is asynchronous, and the ordering await would likely pass at once on the order already on screen, before the reload lands. That check would look stronger than it is, so I leave it for a case that can observe the reload finishing.

The chooseFromMenu comment says the tests below use 0 to pin and 1 to delete. That stays true with the split cases. The class header says the tests tap, long-press and pull to refresh and then check intents, the local table and the backend store. That still describes the suite. No comment inside the moved sections becomes false; the delete comment gains the note about not opening first.

The test method name changes from listsConversationsAndPinsOpensAndDeletesThem to four descriptive names. No other code refers to test methods by name, so nothing else has to change. Every assertion in the old method survives in exactly one of the new cases, with the same expected values: the two order checks, "3", "99+", the banner, status 1, the intent class and userid 103, unread 0, read mark 150, the missing title and deletedChats entry, the null row, 还在吗 and "1". Only the badge and content reads now go through text().

Afterwards the suite should show a failure in pinning, opening or deleting as exactly one failed case. The delete case should fail if the backend only hides old messages through read marks and not through deletion, which the old sequence could never detect.

@@ -127,6 +127,16 @@
         ((ViewGroup) dialog.findViewById(R.id.ll_menu)).getChildAt(item).performClick();
     }
 
+    /** The text of the view with the given id inside the row titled title; fails like row() if it is not on screen. */
+    private String text(String title, int id) {
+        return ((TextView) row(title).findViewById(id)).getText().toString();
+    }
+
+    private void refresh() {
+        // Pulls the list down, which reloads it from its first page.
+        ((SmartRefreshLayout) list().getParent()).autoRefresh();
+    }
+
     @Test
     public void theFamilyRowOpensTheUsersFamilyChat() throws Exception {
         row("晚风家族").performClick();
@@ -144,7 +154,7 @@
             store(200 + i, "用户" + i, "", 0);
         }
         // Pulled down, the list reloads from its first page.
-        ((SmartRefreshLayout) list().getParent()).autoRefresh();
+        refresh();
         ConversationAdapter conversations = (ConversationAdapter) ((ConcatAdapter) list().getAdapter()).getAdapters().get(1);
         // After the refresh only 40 of the 45 are loaded. Scrolling to the last row leaves twenty
         // or fewer below it, and that loads the remaining 5.
@@ -157,32 +167,41 @@
     public void aSystemConversationIsListedAndOpensItsScreen() throws Exception {
         // A message from user id 1 is what brings up the system conversation.
         server.store.addMessage(1, 101, "text/normal", "{\"content\":\"头像审核通过\"}");
-        ((SmartRefreshLayout) list().getParent()).autoRefresh();
+        refresh();
         Backend.await(() -> titles().contains("系统消息"));
-        assertEquals("头像审核通过", ((TextView) row("系统消息").findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("1", ((TextView) row("系统消息").findViewById(R.id.tv_unread_count)).getText().toString());
+        assertEquals("头像审核通过", text("系统消息", R.id.tv_content));
+        assertEquals("1", text("系统消息", R.id.tv_unread_count));
         row("系统消息").performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("KiwiSystemChatActivity"));
     }
 
     @Test
-    public void listsConversationsAndPinsOpensAndDeletesThem() throws Exception {
+    public void listsMenuRowsThenConversationsNewestFirstWithTheirUnread() throws Exception {
         // Menu rows from the backend, then the conversations (stored and fetched), newest first,
         // with their unread.
         List<String> titles = titles();
         assertTrue(titles.indexOf("聊天广场") < titles.indexOf("晴天"));
         assertTrue(titles.indexOf("晴天") < titles.indexOf("阿杰"));
-        assertEquals("3", ((TextView) row("阿杰").findViewById(R.id.tv_unread_count)).getText().toString());
+        assertEquals("3", text("阿杰", R.id.tv_unread_count));
         // 150 unread messages are shown as 99+, so counts above 99 are capped in the badge.
-        assertEquals("99+", ((TextView) row("晴天").findViewById(R.id.tv_unread_count)).getText().toString());
+        assertEquals("99+", text("晴天", R.id.tv_unread_count));
         Backend.await(() -> list().getChildAt(0).findViewById(R.id.banner).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void pinningMovesTheOlderConversationAboveTheNewer() throws Exception {
         chooseFromMenu("阿杰", 0);
         Backend.await(() -> titles().indexOf("阿杰") < titles().indexOf("晴天"));
         // Pinning sets status 1 on the stored row and moves the older conversation above the newer
         // one.
         assertEquals(1, ChatListDM.findByUserId(102).getStatus());
-
+        // Pinning changes the order and the status only: the unread stays, on screen and stored.
+        assertEquals("3", text("阿杰", R.id.tv_unread_count));
+        assertEquals(3, ChatListDM.findByUserId(102).getUnReadCount());
+    }
+
+    @Test
+    public void openingAConversationStartsItsChatAndMarksItRead() throws Exception {
         row("晴天").performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertTrue(started.getComponent().getClassName().endsWith("ChatActivity") || started.getComponent().getClassName().endsWith("ChatActivityAuth"));
@@ -191,18 +210,27 @@
         // 103 reaches 150, the number of messages added in setup.
         assertEquals(0, ChatListDM.findByUserId(103).getUnReadCount());
         Backend.await(() -> server.store.readMarks.getOrDefault(101, new java.util.HashMap<>()).getOrDefault(103, 0L) == 150L);
-
-        // Deleted here and on the backend; a later message starts it again, with that message only.
+        // The other conversation keeps its unread.
+        assertEquals(3, ChatListDM.findByUserId(102).getUnReadCount());
+    }
+
+    @Test
+    public void aDeletedConversationComesBackWithOnlyTheNextMessage() throws Exception {
+        // Deleted here and on the backend without being opened first, so no read mark is set; a
+        // later message starts it again, with that message only.
         chooseFromMenu("晴天", 1);
         Backend.await(() -> !titles().contains("晴天") && server.store.deletedChats.containsKey(101));
         // Deleting removes the local row entirely, not just its content.
         assertNull(ChatListDM.findByUserId(103));
+        // The other conversation is untouched by the delete.
+        assertTrue(titles().contains("阿杰"));
+        assertEquals(3, ChatListDM.findByUserId(102).getUnReadCount());
         message(103, "还在吗");
-        ((SmartRefreshLayout) list().getParent()).autoRefresh();
+        refresh();
         Backend.await(() -> titles().contains("晴天"));
-        assertEquals("还在吗", ((TextView) row("晴天").findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("还在吗", text("晴天", R.id.tv_content));
         // An unread count of 1 shows that only the new message counts; the earlier 150 do not come
-        // back.
-        assertEquals("1", ((TextView) row("晴天").findViewById(R.id.tv_unread_count)).getText().toString());
+        // back, even though they were never read.
+        assertEquals("1", text("晴天", R.id.tv_unread_count));
     }
 }
